The base fragment logs a line for each lifecycle callback, but it never says which state the fragment moves from or to. The state code it keeps starts at 0, which also means "resume", so a fresh fragment cannot be told apart from a resumed one. Several failure paths give no useful diagnosis. A missing layout silently yields no view. A lookup outside the view's lifetime fails with a bare NullPointerException. Handler fields that are skipped or unreadable go unmentioned, and the reflection failure on detach is not logged. Make these paths explain themselves in the log, without changing behaviour.

Today every lifecycle override logs its own name through L.i, and six of them store a number in the public fragmentState field. The log shows that onPause ran, for example, but not what state the fragment was in before. To follow a sequence you have to line up the log lines by hand and keep the numeric codes in your head. The field starts at 0, and 0 is FRAGMENT_RESUME, so anything that reads the field before the first callback sees "resume". A log that printed the raw code would repeat that confusion.

I want one small piece of code that every state change goes through. It logs the move as readable names, from the old state to the new one, and then stores the new code. To tell the initial value apart from a real resume, I keep a private boolean that becomes true at the first recorded state. Until then the previous state prints as "none".

fragmentState keeps its name, type, visibility and starting value of 0, so subclasses that read it see exactly what they see now. The comment above it stays correct. The order inside each callback also stays the same. The state is still stored after the super call in onPause, onStop, onStart, onDestroyView and onDestroy, and right after super.onResume() in onResume, before that method's own log line.

Here is the first start and resume of a new fragment. Today the log shows "onStart" and later "onResume", and fragmentState goes 0, 4, 0, so the value before the start is indistinguishable from the value after the resume. With the change, the log also shows "state none -> start" and then "state start -> resume". A later pause, stop and view teardown reads "resume -> pause", "pause -> stop", "stop -> destroyview".

The name lookup is a plain switch over the six constants and returns "unknown(n)" for any other value. A subclass that writes its own code into the public field still gets a readable line instead of a crash. Because the field is public, a subclass can also assign it directly and skip the logging. In that case the boolean may still be false and the next transition prints "none" as its origin. I accept that: the field stays writable as it is today, and the log line is only a diagnostic.

onCreateView returns null whenever initContentView gives zero or less, and the default gives -1. That is a legitimate choice for a fragment without UI. It is also exactly what happens when a subclass forgets to override initContentView. The only sign today is the later crash in findViewById. I log a warning in the null branch that names the returned value, so "initContentView returned -1, no view is created" appears right next to the onCreateView line.

When a layout is given, I log its ID in hex. If View.inflate throws a RuntimeException, such as an inflation error from a bad layout, I log an error with the ID and the exception and then rethrow the same exception. Callers see the same failure as today, now with the layout named in the log. I catch RuntimeException rather than something narrower so the rethrow is exactly the original object, with no wrapping.

findViewById calls getView().findViewById(id). Outside the window between a non-null onCreateView and onDestroyView, this throws a NullPointerException that names neither the ID nor the fragment's state. I keep that behaviour, including the exception type, but read getView() into a local first. If it is null, I log an error with the ID in hex and the last recorded state name, then let the dereference throw as before. If the view exists but has no child with that ID, I log a warning that names the ID and the root view's class. This is the other common mistake in the many f(R.id...) lookups that subclasses like PersonCenterFragment and SelfDriveFragment make in onActivityCreated. The return value is unchanged: the child found, or null.

As an example, take a fragment whose initContentView returns -1 and that then calls f with an ID whose hex form is 7f0a0012. Today it produces "onCreateView" followed by a bare NullPointerException. With the change it produces the onCreateView line, the warning that -1 produced no view, an error saying findViewById(0x7f0a0012) was called with no view and the last state, and then the same NullPointerException.

onDestroy walks the public fields and clears messages only from fields whose value's class is exactly Handler. A field holding a Handler subclass, which is how many Android handlers are written, is skipped silently. Two exception types are caught and reported only with printStackTrace. I log each cleared field by name. I add a branch for values that are instances of Handler but not exactly Handler. It only warns, giving the field name and concrete class, and does not clear them: clearing them would be a behaviour change this task does not ask for, and the comment about exact class matching stays true. The two catch blocks log through android.util.Log with the field name and the exception instead of printing a stack trace to standard error, so the message ties the failure to a field and the fragment.

On detach, the reflective lookup of mChildFragmentManager rethrows failures wrapped in RuntimeException with no context in the log. I log an error before each rethrow, naming the field and the cause. On the success path I log that the field was cleared. The thrown exceptions and their wrapping stay as they are.

For warnings and errors I use android.util.Log with a private tag, because L is only ever called here as L.i with the fragment and a message. I should not assume it has other levels. The platform logger is part of the Android SDK that the file already builds against, and it needs one new import. Informational lines keep going through L.i in the file's existing dash-prefixed format, so they sit alongside the current lifecycle lines.

To test this, I would run a fragment through attach, create, start, resume, pause, stop, destroy view and destroy. The transition lines should read from "none" through each named state, and fragmentState should still end at 3. I would also call f on a fragment that returns -1 from initContentView. That should log the warning and the error and still throw NullPointerException. Finally, I would give a fragment a public field holding a Handler subclass and check that it produces the warning and that its messages are left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,50 @@
 	 * leave it unchanged.
 	 */
 	public int  fragmentState;
+	/**
+	 * Whether any lifecycle state has been recorded yet. fragmentState starts at 0, which also
+	 * means resume, so this tells the initial value apart from a real resume in the logs.
+	 */
+	private boolean stateRecorded;
+	private final static String TAG = "BaseFragment";
+
+	/**
+	 * Returns a readable name for a fragmentState code, for log output.
+	 */
+	protected static String stateName(int state){
+		switch(state){
+		case FRAGMENT_RESUME:
+			return "resume";
+		case FRAGMENT_STOP:
+			return "stop";
+		case FRAGMENT_PAUSE:
+			return "pause";
+		case FRAGMENT_DESTROY:
+			return "destroy";
+		case FRAGMENT_START:
+			return "start";
+		case FRAGMENT_DESTORYVIEW:
+			return "destroyview";
+		default:
+			return "unknown("+state+")";
+		}
+	}
+
+	/**
+	 * Returns the name of the last recorded state, or "none" before the first one.
+	 */
+	protected String currentStateName(){
+		return stateRecorded ? stateName(fragmentState) : "none";
+	}
+
+	/**
+	 * Logs the move from the current state to newState, then records newState.
+	 */
+	private void updateState(int newState){
+		L.i(this,this.toString()+"------------state "+currentStateName()+" -> "+stateName(newState));
+		fragmentState = newState;
+		stateRecorded = true;
+	}
 	
 	/**
 	 * 初始化布局文件
@@ -55,11 +100,18 @@
 		L.i(this,this.toString()+"------------onCreateView");
 		int layout = initContentView();
 		if(layout > 0){
-			// Inflated with a null parent, so the root's layout params are not resolved against
-			// the container.
-			return View.inflate(getActivity(), layout, null);
+			L.i(this,this.toString()+"------------inflate layout 0x"+Integer.toHexString(layout));
+			try{
+				// Inflated with a null parent, so the root's layout params are not resolved against
+				// the container.
+				return View.inflate(getActivity(), layout, null);
+			}catch(RuntimeException e){
+				Log.e(TAG, this.toString()+" failed to inflate layout 0x"+Integer.toHexString(layout), e);
+				throw e;
+			}
 			
 		}else{
+			Log.w(TAG, this.toString()+" initContentView returned "+layout+", no view is created");
 			return null;
 		}
 	}
@@ -72,8 +124,17 @@
 	@SuppressLint("ResourceAsColor")
 	public View findViewById(int id){
 		// Only valid between onCreateView returning a non-null view and onDestroyView, because
-		// getView() is null outside that window.
-		return getView().findViewById(id);
+		// getView() is null outside that window; a call outside it is logged with the last state
+		// and then still fails with a NullPointerException.
+		View root = getView();
+		if(root == null){
+			Log.e(TAG, this.toString()+" findViewById(0x"+Integer.toHexString(id)+") called with no view, last state "+currentStateName());
+		}
+		View found = root.findViewById(id);
+		if(found == null){
+			Log.w(TAG, this.toString()+" no view with id 0x"+Integer.toHexString(id)+" in "+root.getClass().getSimpleName());
+		}
+		return found;
 	}
 	public View f(int resId) {
 		
@@ -90,28 +151,28 @@
 	public void onDestroyView() {
 		L.i(this,this.toString()+"----onDestroyView");
 		super.onDestroyView();
-		fragmentState = FRAGMENT_DESTORYVIEW;
+		updateState(FRAGMENT_DESTORYVIEW);
 	}
 
 	@Override
 	public void onPause() {
 		L.i(this,this.toString()+"-----onPause");
 		super.onPause();
-		fragmentState = FRAGMENT_PAUSE;
+		updateState(FRAGMENT_PAUSE);
 	}
 
 	@Override
 	public void onStop() {
 		L.i(this,this.toString()+"-------onStop");
 		super.onStop();
-		fragmentState = FRAGMENT_STOP;
+		updateState(FRAGMENT_STOP);
 	}
 
 	@Override
 	public void onStart() {
 		L.i(this,this.toString()+"---------onStart");
 		super.onStart();
-		fragmentState = FRAGMENT_START;
+		updateState(FRAGMENT_START);
 	}
 
 	@Override
@@ -132,24 +193,28 @@
 					Handler h = (Handler)obj;
 					// 清除handler中的消息
 					h.removeCallbacksAndMessages(null);
+					L.i(this,this.toString()+"---------cleared handler field "+field.getName());
+				}else if(obj instanceof Handler){
+					// Subclasses are still not cleared; only report them so leaks are easier to trace.
+					Log.w(TAG, this.toString()+" handler field "+field.getName()+" of type "+obj.getClass().getName()+" is not cleared");
 				}
 				
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, this.toString()+" cannot read field "+field.getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, this.toString()+" cannot read field "+field.getName(), e);
 			}
 
 		}
 		
 		super.onDestroy();
-		fragmentState = FRAGMENT_DESTROY;
+		updateState(FRAGMENT_DESTROY);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		fragmentState = FRAGMENT_RESUME;
+		updateState(FRAGMENT_RESUME);
 		L.i(this,this.toString()+"----------onResume");
 	}
 
@@ -173,9 +238,12 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
+            L.i(this,this.toString()+"------------cleared mChildFragmentManager");
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, this.toString()+" support Fragment has no mChildFragmentManager field", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, this.toString()+" cannot clear mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
 
